When a user taps a sort option, nothing changes in the list by itself. The adapter only reports the tapped position, and the check mark stays on the old row until the caller stores the new selection and refreshes the rows. Every screen that wants the usual radio button behaviour has to repeat that step. Let a caller opt in to having the list move the check mark to the tapped row on its own, redrawing only the affected rows, with the tap still reported afterwards. Callers that do not opt in must see no difference.

Today a tap does one thing in the adapter: `bindItems` receives `onItemClickedListener` directly, and the row's click listener calls it with the position. The `selectedPosition` field is left alone and no row is told to rebind. The header comment says the same: the caller has to call `setSelectedPosition` and refresh the rows before the check mark moves. For a list drawn as radio rows, that is work the adapter can do itself, because it already knows both the old position and the tapped one.

Moving the check mark on every tap for everybody would be the simplest change, but it would alter behaviour that existing callers may depend on. A caller might reject a tap, or close the list without wanting a visible switch first. So I make it a choice that is off by default: a public `selectOnTap` property that starts as false. With the default value, a tap runs straight through to `onItemClickedListener`, exactly as now.

A constructor parameter would be the other obvious home for the option, but it fits badly here. `SortViewUnification` creates the adapter with three positional arguments and a trailing lambda for the listener. A new parameter after the listener would take that trailing lambda for itself and break the call. One placed before the listener would keep that call compiling, but would break any caller that passes the listener as a fourth argument inside the parentheses. A property in the class body leaves every construction form alone.

The tap needs to pass through the adapter before it reaches the caller. I add a private `onRowClicked`, and `onBindViewHolder` hands a reference to it to `bindItems` in place of the raw listener. The type is still `(Int) -> Unit`, so the signature of `bindItems` does not change. When the option is on and the tapped position differs from `selectedPosition`, `onRowClicked` stores the new position and requests a rebind of the old row and the new one. It then calls `onItemClickedListener` in every case, so a tap on the row that is already checked is still reported.

The order matters. The selection is updated before the listener runs, so whatever the listener does comes last. A caller that still calls `setSelectedPosition` from its callback and refreshes the list ends up with its own value, which also lets it put the check mark back if it refuses the choice. Calling the listener first would let the adapter overwrite that decision.

For the refresh, `notifyDataSetChanged` would work but rebinds every visible row, although only two rows change their look. A plain `notifyItemChanged` on those two would rebind them fully, and the default item animator may crossfade them, which looks like a flicker on a radio button. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that takes payloads. If there are payloads and all of them are this one, only the check icon and the font are set again. With an empty list or any other payload it falls through to `super`, which does the normal full bind.

That partial bind needs the icon and font code on its own, and at present it sits inside `bindItems`. I move it into a `bindSelection` function on the `ViewHolder` that takes a boolean, and `bindItems` calls it with `position == selectedPosition`. Both paths then share one definition of a checked row: the `shorting_radio_button_check` icon with font 5, against the `form_radio_button_unselect` icon with font 1.

Take three options with `selectedPosition` at 0 and a tap on the row at position 2. Under the present lines the listener receives 2, the field stays 0 and row 0 keeps the check mark until the caller acts. With `selectOnTap` set to true, the field becomes 2, a rebind of rows 0 and 2 is requested with the payload, the listener then receives 2, and at the next layout pass row 0 gets font 1 and row 2 gets font 5. With the option left at false, the outcome is the same as today.

A second case is a list that starts with no selection, for example with `selectedPosition` at -1. A tap on row 0 should check row 0, but there is no old row to refresh, so I request a rebind of the previous position only if it lies in `sortList.indices`. The same check covers a list that has become shorter since the selection was made. `setSelectedPosition` still only stores its value, so a caller using it directly still has to refresh the rows, even with the option on.

The header comment states flatly that the adapter never changes the selection, so it has to describe both modes. Tests should pin down that a tap with the default setting reports the position and triggers no item change, and that a tap with the option on requests changes for exactly the old and new positions. They should also cover the start value of -1, a tap on the row already checked, and a listener that sets the selection back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sort options as radio rows, where the row at selectedPosition gets the checked
- * icon and font 5 and all others get font 1. A tap only reports the row's position through
- * onItemClickedListener, and the adapter never changes the selection itself. The caller has to
- * call setSelectedPosition and refresh the rows for the check mark to move. Only the first row
+ * icon and font 5 and all others get font 1. By default a tap only reports the row's position
+ * through onItemClickedListener, and the caller has to call setSelectedPosition and refresh the
+ * rows for the check mark to move. With selectOnTap set to true, the adapter moves the check mark
+ * to the tapped row itself before it reports the position. Only the first row
  * shows an info icon, and tapping it opens an info alert with the sorting help text.
  */
 package com.priberix.mfandroid.adapter.filter
@@ -26,6 +27,17 @@
 ) :
     RecyclerView.Adapter<SortingAdapterUnification.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns only the check icon and the font.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * When true, a tap moves the check mark to the tapped row before the position is reported.
+     * When false, a tap only reports the position.
+     */
+    var selectOnTap: Boolean = false
+
     /**
      * This only stores the value, so the rows keep their old look until they are bound again.
      */
@@ -40,10 +52,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(
             sortList[position],
-            onItemClickedListener,
+            ::onRowClicked,
             position,
             selectedPosition
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone leaves the text and the click listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowClicked(position: Int) {
+        if (selectOnTap && position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // The previous position may match no row, for example when nothing was selected.
+            if (previousPosition in sortList.indices) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        // The listener runs last, so a selection it sets itself is kept.
+        onItemClickedListener(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,13 +100,7 @@
             with(binding) {
                 // The selection is decided by comparing the row's position at bind time with the
                 // selected position passed in.
-                if (position == selectedPosition) {
-                    ivCheckUnification.setImageResource(R.drawable.shorting_radio_button_check)
-                    tvSortUnification.setCustomFont(5)
-                } else {
-                    ivCheckUnification.setImageResource(R.drawable.form_radio_button_unselect)
-                    tvSortUnification.setCustomFont(1)
-                }
+                bindSelection(position == selectedPosition)
                 tvSortUnification.text = sortItem
                 // The position is captured at bind time, so a row that moves without being rebound
                 // reports its old index.
@@ -82,6 +111,21 @@
                 infoIV.setVisible(position == 0)
                 infoIV.setOnClickListener {
                     showMessageAlert(root.context.getString(R.string.pdp_sorting_info_text), root)
+                }
+            }
+        }
+
+        /**
+         * Sets only the check icon and the font, so it can also refresh a row that is already bound.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            with(binding) {
+                if (isSelected) {
+                    ivCheckUnification.setImageResource(R.drawable.shorting_radio_button_check)
+                    tvSortUnification.setCustomFont(5)
+                } else {
+                    ivCheckUnification.setImageResource(R.drawable.form_radio_button_unselect)
+                    tvSortUnification.setCustomFont(1)
                 }
             }
         }
